The runner that plays the game's calls file always answers a permission request as a user tapping Allow. That leaves the refusal path untested: how the activity reacts, what it sends to Unity and what the SDK logs when a user taps Deny. A calls file needs a way to have a call's permission request refused, either for one line or for a whole run. A second line can then allow the request again. Calls files that mention no answer must behave as today, and so must the shared call helper that ContextJobsTest relies on.

Today `call` looks up a public activity method by name and argument shape, builds the arguments from the line and invokes the method. It then compares the shadow's last requested permission before and after the call. If a new request appeared, it fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and grants the permissions in the shadow. Finally it delivers `onRequestPermissionsResult` before returning. The answer is fixed. No calls file line and no system property can make the runner answer as a user who refuses. The class comment says so outright: it "answers a permission request as a user tapping Allow".

So a game that reacts to a refusal has no way to be driven through that branch. It might send a failure message to Unity, log something or ask again. The whole point of the interactive runner is to replay what the game's scripts do and print what reaches Unity, the channel SDK and the SDK log. A refusal is one of the two things a real user can do at that moment.

I want the answer to be chosen from the calls file itself, since that file is the only input a person running `start` edits. I'll use a word in front of the call: a line starting with "deny " makes the rest of the line as a call and answers its request with Deny. For runs that mostly refuse, `-Ddeny=true` makes Deny the default. It is read with `Boolean.getBoolean`, the same way `-Ddelay=true` is read for the activity choice. With that property set, a line starting with "allow " answers that one request with Allow. The prefixes are kept as two constants, `DENY` and `ALLOW`, next to `SHOWN`. Two small static helpers work from them. `allows(line)` gives the answer for a line, and `withoutAnswer(line)` gives the line with its prefix stripped, which is the call itself.

I considered a separate directive line, such as a bare "deny" that affects the next call. I prefer the prefix. The answer then sits on the line whose request it answers, and the echoed "> " line already shows it, because `start` still prints the full original line before the call. A directive would carry state across lines, and a forgotten or misplaced one would silently change a later call.

`call(Activity, String)` is used from ContextJobsTest, so its signature and behaviour must not move. I keep it as a one-line delegate to a new `call(Activity, String, boolean allow)` passing `true`. It does not read `-Ddeny`, because that property belongs to the interactive run and should not leak into unit tests that happen to share the JVM settings. The existing javadoc stays on the two-argument form. The three-argument form gets its own javadoc, explaining that `allow` picks the answer given to a request the call makes.

Inside the answer block, the grant array is filled with `allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED`. The shadow grant `shadowOf(activity).grantPermissions(...)` now runs only when allowing. Otherwise the shadow would report the permission as granted to later `checkSelfPermission` calls right after the activity was told it was refused. Denying grants nothing in the shadow, and I don't revoke anything. So a permission that an earlier line of the same run allowed stays granted in the shadow, much as on a device where the user had earlier said yes. The comment there says so, so nobody expects a deny to undo an earlier allow. The delivery of `onRequestPermissionsResult` is unchanged, and it still happens before `call` returns.

Here is an example line, "deny requestPermission 7 [a]". Today `call` splits it into the name "deny" and the rest "requestPermission 7 [a]". No public method is called deny, so it throws `NoSuchMethodException` and the whole run stops. Under the new lines, `allows` returns false and `withoutAnswer` yields "requestPermission 7 [a]". That matches `requestPermission` with two texts, 7 and "[a]", as before, and the new request is answered with `PERMISSION_DENIED` for each requested permission. A plain "requestPermission 7 [a]" without `-Ddeny` still gets `PERMISSION_GRANTED` and a shadow grant, exactly as now.

On edge cases: `withoutAnswer` trims before testing the prefix, and `call` trims again, so "deny   getSpId" still reaches `getSpId`. A line that is just "deny" has no trailing space, so it matches no prefix. It goes through as a call named deny and fails with `NoSuchMethodException` as it would today. A game method literally named deny or allow that takes arguments could no longer be called from the interactive runner. The SDK's activity names don't look like that, and ContextJobsTest calls `call` directly, so it is unaffected. A deny line whose call makes no new request simply behaves like any other line, because the identity check on `before` and `asked` still decides whether anything is answered.

Three places in the prose also need to change. The header comment says the helper answers any new request. It now says the answer is Allow or, when asked, Deny. The class javadoc says the start taps Allow. It now describes the "deny " prefix, the `-Ddeny=true` default and the "allow " override. The comment in the `start` loop explains that the prefix is stripped before the call and that the echoed line keeps it.

A test should pin down that a request made through `call(activity, line, false)` reaches the activity with `PERMISSION_DENIED` and that the shadow does not then report the permission as granted. It should also check that the two-argument `call` still delivers `PERMISSION_GRANTED`. For the helpers, "deny x" gives false and "x", "allow x" gives true and "x", and "x" follows the property.

@@ -2,7 +2,8 @@
  * Supplies the Unity side for both the interactive runner start and ContextJobsTest, which share
  * the helpers launch, reset, call, sent and logs. call finds a public activity method by name and
  * argument shape, builds its arguments from the line, invokes it and answers any new permission
- * request in the same step. So whatever the call triggers is logged before it returns. Any call
+ * request in the same step, with Allow or, when asked, with Deny. So whatever the call triggers
+ * is logged before it returns. Any call
  * that may end the process needs ExitTrap installed around it and removed in a finally block.
  */
 package com.lanrinex.nanobox;
@@ -41,7 +42,9 @@
  * -Ddelay=true), and this class is the Unity engine's side. It reads the calls file named by -Dcalls, one
  * call a line (a public method's name, then its arguments, JSON as the game passes it), makes each call
  * as the game's scripts do, answers a permission request as a user tapping Allow, and prints what reaches
- * Unity, the channel SDK and the SDK log, and each call's return value.
+ * Unity, the channel SDK and the SDK log, and each call's return value. A line starting with "deny " is
+ * answered as a user tapping Deny instead, and -Ddeny=true makes Deny the answer for every line that does
+ * not start with "allow ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -49,6 +52,18 @@
      * Only these tags are printed: Unity, the channel and the SDK log.
      */
     private static final List<String> SHOWN = Arrays.asList(UnityPlayer.TAG, QYManager.TAG, NaNoLog.TAG);
+
+    /**
+     * A calls file line starting with this makes the rest of it as a call and answers that call's
+     * permission request with Deny.
+     */
+    private static final String DENY = "deny ";
+
+    /**
+     * A calls file line starting with this answers its call's permission request with Allow, even
+     * when -Ddeny=true makes Deny the run's default.
+     */
+    private static final String ALLOW = "allow ";
 
     @Test
     public void start() throws Exception {
@@ -64,7 +79,8 @@
                 if (line.trim().isEmpty())
                     continue;
                 System.out.println("> " + line);
-                Object result = call(activity, line);
+                // The echoed line keeps its answer prefix; the call itself is made without it.
+                Object result = call(activity, withoutAnswer(line), allows(line));
                 print();
                 System.out.println("= " + result);
                 // An exit comes back from call as a SecurityException result, so the recorded
@@ -90,6 +106,29 @@
         ShadowLog.clear();
     }
 
+    /**
+     * The answer a calls file line gives to its call's permission request: a line starting with
+     * "deny " is answered with Deny and one starting with "allow " with Allow; any other line takes
+     * the run's default, Allow unless -Ddeny=true.
+     */
+    static boolean allows(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith(DENY))
+            return false;
+        if (trimmed.startsWith(ALLOW))
+            return true;
+        return !Boolean.getBoolean("deny");
+    }
+
+    /** The calls file line without its answer prefix, that is the call itself. */
+    static String withoutAnswer(String line) {
+        String trimmed = line.trim();
+        for (String prefix : new String[] {DENY, ALLOW})
+            if (trimmed.startsWith(prefix))
+                return trimmed.substring(prefix.length());
+        return trimmed;
+    }
+
     /** Android's start of the activity: created, started, resumed and shown. */
     static <T extends Activity> T launch(Class<T> activityClass) {
         return Robolectric.buildActivity(activityClass).setup().get();
@@ -116,6 +155,14 @@
      * the other arguments are read from the line, separated by spaces, the last taking the rest.
      */
     static Object call(Activity activity, String line) throws Exception {
+        return call(activity, line, true);
+    }
+
+    /**
+     * Makes one call as {@link #call(Activity, String)} does, answering a permission request the call
+     * makes as a user tapping Allow when allow is true and Deny when it is false.
+     */
+    static Object call(Activity activity, String line, boolean allow) throws Exception {
         // Example: "requestPermission 7 [..]" splits into the name and "7 [..]", while a bare
         // "getSpId" leaves rest empty.
         String[] nameAndRest = line.trim().split(" ", 2);
@@ -153,10 +200,12 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && asked != before) {
                 int[] grants = new int[asked.requestedPermissions.length];
-                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 // Granting in the shadow as well keeps later permission checks in line with the
-                // answer delivered next.
-                shadowOf(activity).grantPermissions(asked.requestedPermissions);
+                // answer delivered next. A denial grants nothing, so a permission stays ungranted
+                // unless an earlier call of the run allowed it.
+                if (allow)
+                    shadowOf(activity).grantPermissions(asked.requestedPermissions);
                 // Delivered before call returns, so the permission message has already been sent
                 // when the test looks.
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
